The balance section always shows an approximate total in the base that is not selected, but that line is inert. To make that base the main one, the user has to tap the label, wait for the menu and pick an item, even though there are only two bases.

Let a tap on the approximate line select the base it shows, reported to the caller the same way as a menu choice. It must do nothing while the wallet is loading, while data is not updated, or while the balance is hidden. All displayed texts stay as they are.

The approximate line already names the base the user would switch to, yet its only modifier is a choice between Modifier.shimmerBrush() during Loading and a plain Modifier. Nothing on that text reacts to a tap. The way to change base is the label, whose onClick merely sets irtAssetBaseThreeDotsPopup to true, after which an item still has to be picked. With AssetBase.IRT and AssetBase.USDT as the only two cases, a menu is a long route to the single alternative that is already on screen.

The natural fix is to make the approximate text itself clickable and have it call onCurrentAssetBaseSelected with the base it displays. The callback exists and already means that the user chose this base, so the signature does not change and callers have nothing new to pass. The composable still holds no selection of its own: it reports the tap, and the shown base changes once the caller passes the new value back.

I considered an optional callback for the swap, but it would carry the same information as onCurrentAssetBaseSelected and force each caller to wire the same action twice. I also considered having the label toggle directly instead of opening the menu. That would take away a control people use today, whereas a tap on the second line adds a shortcut and leaves the menu alone.

The present text derives the other base implicitly, through three when expressions on currentSelectedAssetBase whose branches are crossed: IRT yields USDT and the reverse. Adding a fourth crossed when for the tap would work, but then the text and the action could drift apart. I would rather compute the other base once, before the layout, and let the balance, the unit and the tap all read from it. The branches then become straight: IRT gives the IRT total with the IRT unit, and USDT gives the USDT total with the USDT unit.

Take AssetBase.IRT selected, data up to date, the balance visible and totalUsdtBalance equal to "20". The present lines produce "≈ 20 USDT", and a tap on it does nothing. The new lines produce the same "≈ 20 USDT", and a tap calls onCurrentAssetBaseSelected with AssetBase.USDT. Once the caller passes USDT back, with totalIrtBalance equal to "1,250,000", the line reads "≈ 1,250,000 IRT", and a second tap reports AssetBase.IRT. Two taps therefore return to the starting point.

The state rules need care. During Loading the line shimmers, so that branch comes first in the modifier choice and stays free of any click handling. In NotUpdated, a visible line with IRT selected shows "≈ --- USDT", and the comment at the top says the selector gives way to a retry button in that state. Allowing a swap from the placeholder would undercut that, so the tap is off there and the text remains as it is.

A hidden balance is less obvious, because the line then shows "***" with no unit at all. The condition around the label does not look at isBalanceVisible, so the base can still be changed from the menu while the figures are masked. I still leave the masked line inert: a tap on three asterisks that silently changes the base would surprise people, since the line does not say what it would select. The menu stays available for that case.

The tap also sets irtAssetBaseThreeDotsPopup to false. Normally a tap outside an open menu probably dismisses it first, but that depends on how the popup handles outside touches, which I would have to check. Clearing the flag costs nothing when it is already false, and it fits the comment on that state, which says it becomes false after a choice. A tap on the line is a choice as well.

For the click itself I would use the standard clickable modifier on the text rather than wrap it in Bit24ProClickableItem. The text already takes a modifier, so it remains a direct child of the end-aligned column, and I do not have to find out whether the wrapper brings padding that would shift the line. The line itself is only as tall as the caption, which is acceptable for a shortcut whose full-size alternative remains. Two comments also need to follow: the description at the top, and the one by the label that presents picking a menu item as the way the base changes.

A Compose test should pin both directions of the swap, checking that each tap calls the callback exactly once with the base named on the line. It should also check that Loading, NotUpdated and a hidden balance give no click action on that text. Finally, it should assert the strings for both bases, in the normal and NotUpdated states, because the when branches are being uncrossed and a slip there would pair a figure with the wrong unit.

@@ -4,10 +4,13 @@
  * picks which to show and adds the unit labels. WalletDataState decides the look: Loading shimmers
  * both lines, and NotUpdated shows "---" placeholders and swaps the base selector for a retry
  * button. A popup flag held here opens the base menu, and choosing an item reports the new base
- * upward through onCurrentAssetBaseSelected. isBalanceVisible masks the figures as "***".
+ * upward through onCurrentAssetBaseSelected. Tapping the approximate figure reports the other base
+ * the same way, as long as that line shows a real figure. isBalanceVisible masks the figures as
+ * "***".
  */
 package com.cytario.multi_wallet.presentation.tabs.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +57,13 @@
     // choice or a dismiss. Plain remember keeps it across recompositions but not across activity
     // recreation.
     val irtAssetBaseThreeDotsPopup = remember { mutableStateOf(false) }
+
+    // The base that is not selected. The approximate line shows its balance and a tap on that line
+    // selects it, so both always refer to the same base.
+    val otherAssetBase = when (currentSelectedAssetBase) {
+        AssetBase.IRT -> AssetBase.USDT
+        AssetBase.USDT -> AssetBase.IRT
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -83,7 +93,8 @@
                     )
                 } else {
                     // Tapping the label only opens the menu; the base changes when a menu item is
-                    // picked.
+                    // picked. Tapping the approximate line below switches the base without the
+                    // menu.
                     Bit24ProClickableItem(
                         onClick = {
                             irtAssetBaseThreeDotsPopup.value = true
@@ -149,18 +160,28 @@
                 )
             }
 
-            // Approximate balance in the other asset base
+            // Approximate balance in the other asset base; tapping it selects that base
             Bit24ProText(
-                modifier = if (walletDataState == WalletDataState.Loading) Modifier.shimmerBrush() else Modifier,
+                modifier = when {
+                    walletDataState == WalletDataState.Loading -> Modifier.shimmerBrush()
+                    // Only a real figure can be tapped. The "---" placeholder offers no switch,
+                    // like the selector above, and "***" does not tell which base it stands for.
+                    isBalanceVisible && walletDataState != WalletDataState.NotUpdated ->
+                        Modifier.clickable {
+                            onCurrentAssetBaseSelected(otherAssetBase)
+                            irtAssetBaseThreeDotsPopup.value = false
+                        }
+                    else -> Modifier
+                },
                 text = if (isBalanceVisible) {
                     "\u2248 " + if (walletDataState == WalletDataState.NotUpdated) {
-                        "--- " + when (currentSelectedAssetBase) {
+                        "--- " + when (otherAssetBase) {
                             // Here isBalanceVisible is checked first, the reverse of the
                             // headline's order, so a hidden NotUpdated balance shows "***". A
                             // visible one shows the other base, e.g. IRT selected gives "≈ ---
                             // USDT".
-                            AssetBase.IRT -> "USDT"
-                            AssetBase.USDT -> "IRT"
+                            AssetBase.IRT -> "IRT"
+                            AssetBase.USDT -> "USDT"
                         }
                     } else {
                         // Takes the balance of the base not selected and appends its unit. For
@@ -168,12 +189,9 @@
                         // reads "≈ 1,250,000 IRT". The caption style forces left-to-right
                         // direction, which keeps the sign, number and unit in that order in a
                         // right-to-left layout.
-                        when (currentSelectedAssetBase) {
-                            AssetBase.IRT -> totalUsdtBalance
-                            AssetBase.USDT -> totalIrtBalance
-                        } + when (currentSelectedAssetBase) {
-                            AssetBase.IRT -> " USDT"
-                            AssetBase.USDT -> " IRT"
+                        when (otherAssetBase) {
+                            AssetBase.IRT -> "$totalIrtBalance IRT"
+                            AssetBase.USDT -> "$totalUsdtBalance USDT"
                         }
                     }
                 } else "***",
